In the English reading article, tapping a word only pops up a toast with that word. Once the toast fades, nothing on the page shows which word was tapped. A learner working through a long passage loses their place, and cannot tell which word they just looked up.

The tapped word should stay visibly marked in the text until another word is tapped. Tapping the marked word again should remove the mark. The toast should behave as it does now. The Chinese article view should not change.

For type "en", initView sets content1 on tvContent with BufferType.SPANNABLE and then calls getEachWord. That method scans content1 into half-open word ranges in mList and attaches a fresh ClickableSpan to each range. Each span's onClick reads the current selection, trims it, shows it in a toast, invalidates the view and logs it. updateDrawState makes the words draw as plain black text with no underline. The only other colour involved is setHighlightColor("#fcbbb1"). That is the selection colour LinkMovementMethod uses while it handles the tap, so it is tied to touch handling and probably is not a lasting mark. Nothing in the fragment remembers which word was tapped.

The cleanest lasting mark is a BackgroundColorSpan laid over the tapped word's range in the same Spannable that already carries the ClickableSpans. The buffer is SPANNABLE, so the TextView watches its spans, and adding or removing one redraws the text. The existing tv.invalidate() call stays anyway. The other route the code suggests is to reuse the selection. But the selection belongs to LinkMovementMethod and can be moved or cleared by later touches, so I don't want the feature to depend on it.

To get the word's range I won't use the selection. Inside onClick, `this` is the ClickableSpan itself, so getSpanStart(this) and getSpanEnd(this) on the TextView's Spannable give exactly the range getEachWord assigned. That range comes from mList, with no surrounding whitespace to trim. If either value is -1, the span is no longer in the text, and I skip the marking. The toast still runs as before, in the same place and with the same trimmed text. The early return when the selection is -1 also stays as it is.

Only one word should be marked at a time. The fragment keeps two fields: the BackgroundColorSpan currently applied, and the ClickableSpan it belongs to. Both are null when nothing is marked. A helper, markTappedWord, first checks whether the tapped span is the one already marked. It then removes the existing background span through a second helper, clearTappedWord. If it was the same word, it stops there, which gives the toggle-off behaviour. Otherwise it creates a new BackgroundColorSpan over [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE, matching the flag the word spans use, and records both objects. I compare span identity rather than ranges because every word has its own ClickableSpan, as the existing comment in getEachWord explains.

For the colour I add a constant and use "#FFD51C". The Chinese branch already passes that accent to StringUtils.importWordChangeColor, so the two article modes share a look. It is also clearly different from the pinkish "#fcbbb1" selection colour, so the two are not confused during a tap.

Lifecycle needs care. getEachWord runs right after setText, which replaces the text and all spans on it. Any remembered span then belongs to a discarded Spannable, so I null both fields next to mList.clear(), alongside the existing reset of the scan state. onDestroyView also nulls them after unbinding. The fragment lives in a pager and can have its view destroyed and rebuilt, and a stale reference to a span from the old view should not survive that. The Chinese branch creates no ClickableSpans, so none of this code runs there, and its output stays as it is.

The class header says each word's ClickableSpan shows the tapped word in a toast. That comment becomes incomplete, so I extend it to mention the mark and the toggle. I also add imports for BackgroundColorSpan next to the other android.text.style imports. getInstance, onCreateView and the fields the binding and callers use keep their names and signatures. Both activities keep creating instances the same way, and the test that takes the first page's view still gets a view.

Take content "it's ok". content1 is the same string, and the scan yields (0,4) and (5,7). Today, tapping "it's" shows a toast "it's", and then the text looks exactly as before. With the change, the toast still shows "it's", and characters 0 to 4 get a yellow background. Tapping "ok" then shows "ok" and moves the background to 5 to 7, leaving "it's" plain. Tapping "ok" again shows the toast once more and removes the background, so no word is marked.

Take a multi-line text such as "a\nb". It becomes "a \n b", with words at (0,1) and (4,5). The marked range is still exactly the letter, never the padding spaces, because it comes from the span's own start and end and not from the selection.

A test should tap a word span in the English page and check several things: that exactly one BackgroundColorSpan exists over that word's range, that tapping a second word leaves one span over the new range, and that tapping that word again leaves none. It should also check that the toast text is unchanged and that the Chinese page carries no BackgroundColorSpan from this feature.

@@ -1,7 +1,9 @@
 /*
  * Shows one reading-practice article, handled one way for English and another way for Chinese. For
  * type "en", the text is set as a Spannable and scanned for words, and each word gets its own
- * ClickableSpan that shows the tapped word in a toast. For any other type, the content is split on
+ * ClickableSpan that shows the tapped word in a toast and marks it with a background colour until
+ * another word is tapped; tapping the marked word again clears the mark. For any other type, the
+ * content is split on
  * '^' into an optional title and a body. The body is indented with full-width spaces at each
  * paragraph and handed to StringUtils.importWordChangeColor. The instance must come from
  * getInstance, because initView reads the content and type fields that getInstance sets.
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.LeadingMarginSpan;
 import android.util.Log;
@@ -54,6 +57,19 @@
      */
     private String content1;
     private String type;
+    /**
+     * Background colour of the word tapped last; the same accent the Chinese article uses.
+     */
+    private static final String TAPPED_WORD_COLOR = "#FFD51C";
+    /**
+     * Background span marking the word tapped last, or null when no word is marked. Only one word
+     * is marked at a time.
+     */
+    private BackgroundColorSpan mTappedSpan;
+    /**
+     * The word span that mTappedSpan covers, or null when no word is marked.
+     */
+    private ClickableSpan mTappedWord;
 
     /**
      * Writes the fields directly. initView calls type.equals, so type must be non-null, and
@@ -128,6 +144,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The marked spans belong to the destroyed view's text.
+        mTappedSpan = null;
+        mTappedWord = null;
     }
 
 
@@ -140,6 +159,9 @@
 
         // Clearing keeps ranges from an earlier call from being spanned again.
         mList.clear();
+        // setText has just replaced the text, so any mark on the old text is gone.
+        mTappedSpan = null;
+        mTappedWord = null;
         isContinue = false;
         int startPosition = 0;
         // 循环遍历找出来每个单词的开始位置和结束位置
@@ -206,6 +228,15 @@
                 Toast.makeText(EnReadingPricticeArticleFragment.this.getContext(), s.toString().trim(),
                         Toast.LENGTH_SHORT).show();
 
+                // Marks the tapped word so it stays visible after the toast; a second tap on the
+                // same word clears the mark. The range is the span's own, not the selection.
+                Spannable text = (Spannable) tv.getText();
+                int wordStart = text.getSpanStart(this);
+                int wordEnd = text.getSpanEnd(this);
+                if (wordStart != -1 && wordEnd != -1) {
+                    markTappedWord(text, this, wordStart, wordEnd);
+                }
+
                 tv.invalidate();
                 Log.d("tapped on:", s.toString());
             }
@@ -218,6 +249,30 @@
             }
         };
 
+    }
+
+
+    /**
+     * Marks [start, end) of text with TAPPED_WORD_COLOR and removes the mark from the word tapped
+     * before. If word is already the marked one, the mark is only removed.
+     */
+    private void markTappedWord(Spannable text, ClickableSpan word, int start, int end) {
+        boolean sameWord = word == mTappedWord;
+        clearTappedWord(text);
+        if (sameWord) {
+            return;
+        }
+        mTappedSpan = new BackgroundColorSpan(Color.parseColor(TAPPED_WORD_COLOR));
+        text.setSpan(mTappedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTappedWord = word;
+    }
+
+    private void clearTappedWord(Spannable text) {
+        if (mTappedSpan != null) {
+            text.removeSpan(mTappedSpan);
+        }
+        mTappedSpan = null;
+        mTappedWord = null;
     }
 
 
